The role choice screen repeats itself. The two checkbox listeners are near copies, and each also sets its own box to the state it already has. The next-step button gets one of two almost identical click handlers. They differ only in which screen opens for each role and whether this screen finishes afterwards. Adding a role or changing a target means editing four parallel branches. The behaviour should stay exactly as it is: the same screens, the same back-stack handling and the same mutually exclusive boxes. It should just be expressed once, so the two flows cannot drift apart.

Today `initView` gives each checkbox its own listener. The employer listener calls `mCbEmployer.setChecked(isChecked)` and then `mCbIndividualUser.setChecked(!isChecked)`. The individual listener does the mirror image. In each listener the call on the box's own state is dead weight. The listener runs only after the box has already changed to `isChecked`, and `setChecked` with the value a box already holds does nothing and fires no listener. The only call that does any work is the one that sets the other box to the opposite state. So the two listeners are the same rule written twice with the roles swapped.

`initData` reads the boolean extra once and then installs one of two click listeners. Both listeners ask `mCbIndividualUser.isChecked()` and build an `Intent` to one of two classes. The registration branch also calls `finish()` after `startActivity`. This is four copies of the same start call, with `finish()` written twice. Whoever adds a third role, or changes which screen the employer login flow opens, has to touch both branches and keep them in step.

For the checkboxes I want one small private helper that takes a box and its partner. It installs a listener that sets the partner to `!isChecked`. `initView` then binds the pair in both directions with two calls. The comment above the block describes the settling behaviour. It stays true in substance but needs new wording, because the listener no longer "sets values that are already in place". Now the second listener tries to check a box that is already checked, and that call stops the chain. I considered a single shared `OnCheckedChangeListener` that switches on `buttonView`. A helper with two explicit arguments is shorter and cannot pick the wrong partner.

For the button I want one listener that calls a method taking the flag. That method picks the target class from the flag and the individual box, starts it, and finishes only in the registration flow. A table or map from role to class would be overkill for two roles and two flows. Two conditional expressions keep the four destinations readable side by side. I also keep the rule that an unchecked individual box means employer, and I carry over the comment that says so.

Here are the cases that must not change. If the extra is true and the individual box is checked, a tap starts `IndividualUserHomeActivity` and this screen stays on the back stack, both now and afterwards. If the extra is missing, `getBooleanExtra` still yields false. If the extra is false and the employer box is checked, a tap starts `AgencyRegistrationActivity` and then finishes, as it does now. The layout probably starts with neither box checked. In that state the individual box reads false, so the choice falls to `HomeActivity` or `AgencyRegistrationActivity`, exactly as the current else branches do.

The checkbox cycle needs a second look, since the listeners call each other. Suppose the employer box is tapped while the individual box is checked. Employer becomes true, its listener sets individual to false, and individual's listener then sets employer to true. Employer already holds true, so nothing fires and the chain ends with one box checked. Now suppose the user taps the already checked employer box. It becomes false, individual becomes true, and the attempt to set employer false changes nothing. The same states come out as today. The only difference is that two no-op `setChecked` calls per change are gone.

Nothing outside this class should be affected. `LoginActivity` starts this screen without the extra, so it gets the registration flow as before. The registration test only checks that an intent targets this class by name, and I change neither the class name nor `ARG_LOGIN_OR_REGISTER`. The flag is captured once in `initData` and passed into the lambda. It is still read exactly once, when the screen is created.

A test for this should set each box in turn and check that the other one flips. It should also cover all four pairs of flag and role: the started component has to be the expected class, and the activity should be finishing only when the flag is false. That pins down both the destinations and the back-stack behaviour the duplicated branches used to spell out separately.

@@ -47,46 +47,42 @@
         mCbEmployer = (CheckBox) findViewById(R.id.cb_employer);
         mLlEmployer = (LinearLayout) findViewById(R.id.ll_employer);
         // CheckBox only calls its listener when its state changes, so the two listeners settle.
-        // Checking employer unchecks individual, whose listener then sets values that are already
-        // in place and stops. Tapping a checked box unchecks it and checks the other, so each tap
-        // leaves exactly one box checked.
-        mCbEmployer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCbEmployer.setChecked(isChecked);
-            mCbIndividualUser.setChecked(!isChecked);
-        });
-        mCbIndividualUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mCbEmployer.setChecked(!isChecked);
-            mCbIndividualUser.setChecked(isChecked);
-        });
+        // Checking employer unchecks individual, whose listener then tries to check employer,
+        // which is already checked, and stops. Tapping a checked box unchecks it and checks the
+        // other, so each tap leaves exactly one box checked.
+        bindExclusive(mCbEmployer, mCbIndividualUser);
+        bindExclusive(mCbIndividualUser, mCbEmployer);
         mBtNextStep = (AppCompatButton) findViewById(R.id.bt_next_step);
+    }
+
+    /** Keeps {@code other} in the opposite state of {@code box} whenever {@code box} changes. */
+    private void bindExclusive(CheckBox box, CheckBox other) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> other.setChecked(!isChecked));
     }
 
     private void initData() {
         // Defaults to false, the registration flow, when the extra is missing.
         boolean loginOrRegister = getIntent().getBooleanExtra(ARG_LOGIN_OR_REGISTER, false);
+        mBtNextStep.setOnClickListener(v -> openNextStep(loginOrRegister));
+    }
+
+    /**
+     * Opens the screen for the chosen role. In the login flow this screen stays on the back stack;
+     * in the registration flow it finishes once the next screen is started.
+     */
+    private void openNextStep(boolean loginOrRegister) {
+        // Any state where the individual box is unchecked counts as employer here.
+        boolean individual = mCbIndividualUser.isChecked();
+        Class<?> target;
         if (loginOrRegister) {
-            mBtNextStep.setOnClickListener(v -> {
-                if (mCbIndividualUser.isChecked()) {
-                    Intent intent = new Intent(RoleChoicesActivity.this, IndividualUserHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Any state where the individual box is unchecked counts as employer here.
-                    Intent intent = new Intent(RoleChoicesActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-            });
+            target = individual ? IndividualUserHomeActivity.class : HomeActivity.class;
         } else {
-            mBtNextStep.setOnClickListener(v -> {
-                if (mCbIndividualUser.isChecked()) {
-                    Intent intent = new Intent(RoleChoicesActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(RoleChoicesActivity.this, AgencyRegistrationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            target = individual ? RegisterActivity.class : AgencyRegistrationActivity.class;
+        }
+        Intent intent = new Intent(RoleChoicesActivity.this, target);
+        startActivity(intent);
+        if (!loginOrRegister) {
+            finish();
         }
     }
 }
